The balance bean reports a booked amount and a usable amount, but it has nowhere to put the amount the bank says is frozen or held back. Consumers that want that figure have to subtract the two boxed Doubles themselves. That risks a NullPointerException when either amount is missing, and binary rounding noise when both are present. The bean should carry a frozen amount when the source supplies one. When it does not, the bean should give a frozen figure worked out exactly from the booked and usable amounts. The figure should be null when it cannot be known.

Today the bean holds `balance` and `usableBalance` as two independent boxed `Double` fields, and each is stored exactly as its setter receives it. The comment on `usableBalance` already says nothing keeps the usable amount at or below the booked one. The comment on `balance` warns that an unset amount reads as null and that unboxing it throws. Those two facts are the whole problem for anyone who wants the held-back amount. They have to check both fields for null and then do double arithmetic on them.

The gap is real at both ends. Some banks report a frozen amount directly, and the bean has no field to keep it, so a caller has to drop it or stuff it somewhere else. Other banks report only booked and usable amounts. There the frozen amount is their difference, and every consumer computes it separately, each with its own null handling and its own rounding.

I want two things. The first is a plain `frozenBalance` field with a getter and setter, shaped exactly like `balance` and `usableBalance`: a boxed `Double`, unchecked and stored as given. The second is a derived accessor, `resolveFrozenBalance()`. It returns the stored frozen amount when there is one. Otherwise it returns `balance` minus `usableBalance` when both are set, and null in every other case.

I deliberately avoid the `get` prefix on the derived method. A bean-style serializer or mapper would probably pick up anything named `getSomething` as a property. That would put a computed value into whatever form these objects travel in, next to the real `frozenBalance`. A `resolve` name keeps the bean's property set to its real fields, and the only new property is the new field itself.

I also keep the derived value out of the fields. The header comment promises that every value reads back exactly as the last setter stored it. If `resolveFrozenBalance` filled in `frozenBalance` as a side effect, that promise would break, and a second call would return the stored result even after `balance` changed. So the method only reads, and I say so in its comment and in the file header.

For the subtraction I use `BigDecimal.valueOf` on each amount and subtract those. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so it yields the decimal the amount was most likely meant to be. Take a balance of 0.3 and a usable balance of 0.1. Plain double subtraction gives 0.19999999999999998. The `BigDecimal` route gives 0.3 minus 0.1, which is 0.2, and `doubleValue()` returns 0.2. That difference is exactly what a reader of money figures notices. Doing the subtraction in one place means every consumer gets the same answer. That needs `java.math.BigDecimal` imported, which is standard library.

The other option the code itself suggests is to change the amounts from `Double` to `BigDecimal` altogether. That would break the callers. The API service implementation passes `bankBalanceInfoBO.getBalance()` straight into `setBalance`, and that probably returns a `Double`. The serialized shape of the bean would change too. Keeping `Double` on the surface and using `BigDecimal` only inside the one computation leaves every existing setter call compiling and storing what it stores today.

Precedence is another choice. I let an explicitly set `frozenBalance` win over the computed difference. When a bank states its frozen amount, that statement is the authority. The difference between booked and usable can include other holds or timing effects that the bank does not call frozen. The fallback only matters when nothing was reported.

Edge cases. With `frozenBalance` set to 20.0, `resolveFrozenBalance()` returns 20.0 whatever `balance` and `usableBalance` hold, including null. With `frozenBalance` null, `balance` 100.0 and `usableBalance` null, it returns null rather than throwing, which is the case the `balance` comment warns about. With `usableBalance` 120.0 above a `balance` of 100.0, the comment already admits nothing prevents that. The method returns -20.0 as it is rather than clamping to zero. Hiding an inconsistent record would be worse than showing it. A NaN or infinite amount would make `BigDecimal.valueOf` throw `NumberFormatException`. Balances from a bank should not carry those, and I leave that as is rather than inventing a rule for it.

The known builder of these objects in the API service sets `balance` but never `usableBalance` or the new field. For those records `resolveFrozenBalance()` returns null, which is honest: the frozen amount is simply unknown there. That code keeps compiling and produces the same object it does today, with `frozenBalance` left null. Populating the new field from the bank data is a separate step for whoever has that figure.

Several comments have to be mended. The file header lists "booked and usable amounts" and must now name the frozen amount. It must also say that the one derived value is computed on request and never stored. The class Javadoc gains a sentence on the frozen figure. The `usableBalance` comment now says how its difference from `balance` is used. The `balance` comment's warning about unboxing null gains a pointer that the derived accessor returns null instead of throwing. The new setter gets the same "stored as passed, null included" note as `setBalance`.

A test should pin down six cases. First, a stored `frozenBalance` beats the computed difference. Second, 0.3 minus 0.1 resolves to exactly 0.2. Third, a missing `balance` or `usableBalance` yields null without throwing. Fourth, a usable amount above the booked one gives a negative result. Fifth, calling `resolveFrozenBalance()` leaves `getFrozenBalance()` null afterwards. Sixth, a bean built the way the API service builds it resolves to null.

@@ -1,16 +1,21 @@
 /*
  * Carries one account balance between modules as a Serializable bean: the account's identity and
- * number, currency, booked and usable amounts, the balance date, source and gathering markers, and
- * who created or last updated the record and when. Each field is private and reached only through
- * a plain getter and setter pair. No field is checked, defaulted or converted, so every value
- * reads back exactly as the last setter stored it, or null if no setter was called.
+ * number, currency, booked, usable and frozen amounts, the balance date, source and gathering
+ * markers, and who created or last updated the record and when. Each field is private and reached
+ * only through a plain getter and setter pair. No field is checked, defaulted or converted, so
+ * every value reads back exactly as the last setter stored it, or null if no setter was called.
+ * The one derived value, the frozen amount worked out by resolveFrozenBalance, is computed on
+ * request from the fields and never written back into any of them.
  */
 package com.iss.cms.bnkp.api.service.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * A stored or immediate balance answered to other modules.
+ * A stored or immediate balance answered to other modules. Besides the booked and usable
+ * amounts it can carry the frozen amount a bank reports, and it can work that amount out from
+ * the booked and usable ones when the bank reports none.
  */
 public class QueryBalanceDetail implements Serializable {
 
@@ -30,15 +35,24 @@
 
     /**
      * Boxed Double, so an amount that was never set reads as null, and unboxing that null into a
-     * primitive double throws NullPointerException.
+     * primitive double throws NullPointerException. resolveFrozenBalance checks for that null and
+     * returns null instead of throwing.
      */
     private Double balance;
 
     /**
      * Set independently of balance; nothing here keeps the usable amount at or below the booked
-     * one.
+     * one. When both are set, balance minus this amount is what resolveFrozenBalance reports for
+     * a record whose frozenBalance was never set.
      */
     private Double usableBalance;
+
+    /**
+     * Amount the bank reports as frozen or otherwise held back from use, when the source gives it
+     * directly. Boxed like balance, so it reads as null when the source does not report it; it is
+     * stored as given and not checked against balance or usableBalance.
+     */
+    private Double frozenBalance;
 
     /**
      * Held as a String; this class never parses the date or enforces a format on it.
@@ -138,6 +152,35 @@
         this.usableBalance = usableBalance;
     }
 
+    public Double getFrozenBalance() {
+        return frozenBalance;
+    }
+
+    /**
+     * Stores the reference as passed, null included, in the same way as setBalance.
+     */
+    public void setFrozenBalance(Double frozenBalance) {
+        this.frozenBalance = frozenBalance;
+    }
+
+    /**
+     * Returns the frozen amount for this record: the value given to setFrozenBalance when there is
+     * one, otherwise balance minus usableBalance when both are set, otherwise null. The
+     * subtraction goes through BigDecimal built from the decimal form of each amount, so 0.3 less
+     * 0.1 gives 0.2 rather than a value carrying binary rounding noise. A usable amount above the
+     * booked one gives a negative result, which is returned as it is.
+     * The method only reads the fields; it sets nothing.
+     */
+    public Double resolveFrozenBalance() {
+        if (frozenBalance != null) {
+            return frozenBalance;
+        }
+        if (balance == null || usableBalance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(usableBalance)).doubleValue();
+    }
+
     public String getBalanceDate() {
         return balanceDate;
     }
